The home carousel sits still on its first page unless the user swipes, so the other four pages are easy to miss. The carousel should move on by itself every few seconds and wrap from the last page back to the first. It should pause while the user is swiping, not move behind a covering window such as an ad, and stop once the home screen is finishing.

Today setupViews gives the pager a HomePagerAdapter built over pageImages, which holds five drawables, and then leaves it alone. Only a swipe ever changes the page, so a user who never swipes sees home_page_1 and nothing else. Nothing else in this class touches the pager after that, so the auto-advance has to live here, next to the adapter it drives.

I want a Runnable that moves the pager one page on with a smooth scroll and then queues itself again. It uses modulo getCount, so with five pages the next item after position 4 is (4 + 1) % 5 = 0, back to home_page_1, while position 1 simply becomes 2. I post it through pager.postDelayed rather than creating a separate Handler, because the view already owns a main-thread queue and removeCallbacks on the same view clears it cleanly. A small scheduleAutoAdvance method always removes any pending post before adding one, so no path can ever leave two copies running and double the speed. I keep the delay in a named constant so the interval is one obvious value.

The user must stay in control. I add a SimpleOnPageChangeListener to the pager. On SCROLL_STATE_DRAGGING it cancels the pending advance, so the page never jumps under a finger. On SCROLL_STATE_IDLE it schedules again, so the full delay restarts after each swipe. A smooth setCurrentItem also passes through SETTLING and IDLE, so the automatic move reschedules itself a second time. Because scheduleAutoAdvance removes before it posts, that only resets the same single timer and does no harm.

There are several edge cases. When the interstitial from AdManager or any other window covers the screen, the activity loses window focus. In that case the Runnable skips the move but still reschedules, so the carousel does not turn behind the ad and picks up again after it closes. Once activity.isFinishing() is true, it stops posting, so the queued callback does not keep holding the activity. If the adapter is missing or has one page or fewer, it returns early, which also avoids a modulo by zero. The Runnable is a field initializer, but it reads activity and pager only when it runs, and the first post happens in setupViews right after pager is set. While the activity is only stopped and not finishing, the timer keeps ticking. That costs one cheap post every few seconds, and I accept it rather than add lifecycle hooks that this delegate does not have.

Callers are unaffected. The page-click handling reads pager.getCurrentItem() and still gets whatever page is showing. The test that compares pageImages.length with the adapter count still holds, because the adapter does not change. A test should check that after one delay the current item goes from 0 to 1, that from item 4 it wraps to 0, and that a drag cancels the pending move.

@@ -39,6 +39,31 @@
     public static final int[] pageImages = {R.drawable.home_page_1, R.drawable.home_page_2,
             R.drawable.home_page_3, R.drawable.home_page_4, R.drawable.home_page_5};
 
+    // Time the carousel rests on a page before it moves on by itself.
+    public static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    public final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the home screen is going away, so the queued post no longer holds it.
+            if (activity.isFinishing() || pager.getAdapter() == null || pager.getAdapter().getCount() <= 1) {
+                return;
+            }
+            // Do not turn pages behind an ad or another covering window; just wait for the next tick.
+            if (activity.hasWindowFocus()) {
+                // After the last page the carousel wraps back to the first.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    public void scheduleAutoAdvance() {
+        // Removing first keeps a single pending advance however often this is called.
+        pager.removeCallbacks(autoAdvance);
+        pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
     public HomeDelegate(StartHomeActivity activity) {
         this.activity = activity;
     }
@@ -55,6 +80,18 @@
         activity.setContentView(R.layout.activity_home);
         pager = activity.findViewById(R.id.home_pager);
         pager.setAdapter(new HomePagerAdapter(activity.getSupportFragmentManager()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe pauses the carousel, and the full delay starts again once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pager.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+        scheduleAutoAdvance();
 
         // Codes 102 to 106 are distinct, one per tool, so the host can tell from the returned code
         // which tool the picked photo is for.
